The switch rows on this intro screen look like switches but do not fully behave like them. An enabled row differs from a disabled one only by the side its thumb sits on, because the track colour never changes. A screen reader hears a tappable label with no hint that it is a switch or whether it is on. The choices also fall back to off when the activity is recreated, for example on rotation.

Make on and off clearly distinguishable, have each row announced as a switch with its state, and keep the choices across activity recreation. Labels, row layout and initial off state should stay as they are.

The screen draws its switches by hand. The warning row and each card row contain a track `Box` with a round thumb `Box` inside it, and the only thing that depends on the state is `contentAlignment`, which is `Alignment.CenterEnd` for on and `Alignment.CenterStart` for off. The track background is `AppColor.white.copy(alpha = 0.1f)` and the thumb background is `AppColor.white` in both states. A user therefore has to know the convention that the end side means on, and nothing else on the row confirms it.

The second weakness is in the semantics. Both rows use `clickable` with no role, so the row is one clickable element whose text comes from its label. An accessibility service can say that the row can be activated, but it has no toggle state to read. Someone who relies on a screen reader can flip the "Hurricane tracker" row and get no confirmation of which state it is now in.

The third weakness is the lifetime of the state. `isOnWarning` and `enabledTypeNames` are both created with `remember`, which keeps them while the composable stays in the composition but not when the activity is recreated. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation puts every switch back to off. A switch that silently undoes the user's choice is not one they can trust, so I treat this as part of the same job.

Replacing the drawing with the Material 3 `Switch` would be the obvious alternative, since the file already uses `Text` from that library. I decide against it because it brings its own dimensions, colours and touch-target padding, which would change the row height and the look of the card. The rows also have to stay tappable along their whole width, so I would still need row-level toggle handling. Keeping the 44dp by 24dp track and fixing what it lacks is the smaller change for the design.

For the semantics I use `toggleable` with `Role.Switch` in exactly the position where `clickable` sits now, after the clip and background and before the padding. The tap area stays the full clipped row. `toggleable` merges its descendants as `clickable` does, so the label and the state are read as a single element. The inner track gets no handler of its own, because a second focusable element inside the row would make a screen reader stop twice for one setting.

For the visual state I need a pair of colours that I know works on this screen. `AppColor.color102B` is the first colour of the background gradient, and the white thumb and track are already drawn over that gradient, so the two probably contrast well. In the on state I make the track solid `AppColor.white` and the thumb `AppColor.color102B`. The off state keeps today's values, so an untouched screen looks the same as before. I would still check the result on a device, because the actual colour values are defined in the theme.

The two track blocks are identical apart from the condition, and both would now need the same colour logic. I move the drawing into one private composable, `SwitchTrack`, which takes only a `Boolean`. Its geometry stays as it is: 44dp wide, 4dp horizontal padding and a 16dp thumb, so the thumb still travels 20dp. Leaving two copies would invite the warning row and the card rows to drift apart.

Saving the warning state needs nothing more than `rememberSaveable`, because a `MutableState<Boolean>` is handled by the default saver. The list is different: a `SnapshotStateList` cannot be stored by the default saver, so it needs an explicit one. I build it with `listSaver`, which writes the names out as a plain list and restores them with `toMutableStateList`. If no row is on, `listSaver` has nothing to store, and the initial block simply supplies an empty list again, which is the right result.

The saved values are type-name strings rather than row indices, and that is the safer key. After recreation `listItem` is built again, and each row looks for its own name in the restored list. If the order of the rows changes in a later version, the names still match the right rows, whereas stored positions would not. Two items with the same type would still share one state, exactly as they do now, and the comment about this should stay.

Moving from a blind flip to a reported target value needs some care in the list. The present handler checks `contains` at the moment of the tap, so it can never add a name twice. `toggleable` instead passes the opposite of the value from the last composition, so two taps handled before a recomposition could both ask for on. A plain `add` would then leave two copies, and one later `remove` would leave the row stuck on. The helper `setEnabled` therefore adds a name only when it is absent, which keeps the property that each name appears at most once.

Take the warning row after one tap. Today `isOnWarning.value` becomes true, the left edge of the thumb moves from 4dp to 24dp inside the 44dp track, and the track keeps its 0.1 alpha. After a rotation that recreates the activity, the value is false again and the thumb is back at 4dp. With the new code the same tap moves the thumb to the same place, turns the track solid white and exposes an on state to accessibility. After the rotation the value is still true and the row is drawn as on.

Now take the card with "Precipitation nearby" and "Hurricane tracker" switched on. Today the list holds the names of those two types, and recreation replaces it with an empty list, so all four rows read as off. With the saver, the two names are written out and read back, and those two rows come up on while the other two stay off. Tapping the hurricane row then reports false, so `setEnabled` removes its name and leaves only the precipitation one.

A few comments have to follow the code. The remark on `listItem` explains an index captured by each click handler, but the card rows now work from the name of their own `item`, so that reason no longer holds. The file header describes only the moving thumb and should mention the role, the colours and the saved state. The index itself is still needed for the bottom corners, so the loop stays a `forEachIndexed`.

A Compose UI test should pin this down through semantics rather than pixels. It should find the node with the warning text, assert the switch role and the off state, click it and assert on. `StateRestorationTester` can then emulate recreation and check that the warning row and two chosen card rows are still on while the others are off. One further case should call `setEnabled` twice with true and once with false for the same name and expect an empty list. The helper is private, so that case needs either wider visibility or a route through the UI.

@@ -3,8 +3,11 @@
  * warning switch and a card of four notification types. IntroSevenView remembers the item list and
  * two state holders, then passes them to buildLazyContent, which emits the lazy items. The warning
  * row flips a Boolean state, and each card row adds or removes its type name in a snapshot list.
- * Each switch thumb sits at the end when its state is on and at the start when off. Both holders
- * are Compose snapshot state, so a click recomposes the readers and the thumb moves.
+ * Each row is one toggleable element with the switch role, so accessibility services read its
+ * label together with its on/off state. SwitchTrack draws the thumb at the end of a white track
+ * when the state is on, and at the start of a faint track when it is off. Both holders are Compose
+ * snapshot state, so a tap recomposes the readers and redraws the switch. They are also saveable,
+ * so the choices survive recreation of the activity.
  */
 package co.garrebex.weather_radar.ui.features.intro.compose
 
@@ -28,26 +31,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 
 import co.garrebex.weather_radar.ui.theme.AppColor
 import co.garrebex.weather_radar.ui.theme.AppTextStyle
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 
 import co.garrebex.weather_radar.util.AppImageComponent
 
 @Composable
 fun IntroSevenView() {
-    // remember keeps one list instance across recompositions, so the index captured by each click
-    // handler always points at the row that was drawn.
+    // remember keeps one list instance across recompositions, so the items are not rebuilt each
+    // time this view recomposes.
     val listItem = remember {
         listOf(
             ItemInfo("Daily weather summary", ItemType.Daily),
@@ -59,10 +66,14 @@
 
     // This state is remembered in the parent composable rather than inside a lazy item, so it
     // survives when that item scrolls out of composition and is disposed.
-    val isOnWarning = remember { mutableStateOf(false) }
-    // Holds the type-name strings of the rows that are switched on. The toggle only adds a name
-    // when it is absent, so each name appears at most once and only membership matters.
-    val enabledTypeNames = remember { mutableStateListOf<String>() }
+    // rememberSaveable also restores it after the activity is recreated, for example on rotation.
+    val isOnWarning = rememberSaveable { mutableStateOf(false) }
+    // Holds the type-name strings of the rows that are switched on. setEnabled only adds a name
+    // when it is absent, so each name appears at most once and only membership matters. A snapshot
+    // list is not saveable by default, so it needs its own saver.
+    val enabledTypeNames = rememberSaveable(saver = enabledTypeNamesSaver) {
+        mutableStateListOf<String>()
+    }
 
     LazyColumn(modifier = Modifier
         .fillMaxSize()
@@ -118,11 +129,15 @@
                 .padding(vertical = 16.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(AppColor.white.copy(alpha = 0.1f))
-                .clickable {
-                    // Writing the MutableState invalidates every reader, so the contentAlignment
-                    // check below re-runs and the thumb switches sides.
-                    isOnWarning.value = !isOnWarning.value
-                }
+                .toggleable(
+                    value = isOnWarning.value,
+                    role = Role.Switch,
+                    onValueChange = { isChecked ->
+                        // Writing the MutableState invalidates every reader, so the toggle state
+                        // and the track below are both updated.
+                        isOnWarning.value = isChecked
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -132,25 +147,7 @@
                 style = AppTextStyle.typography.bodySmall.copy(fontWeight = FontWeight.W800),
                 modifier = Modifier.weight(1f)
             )
-            // The track is 44dp wide with 4dp horizontal padding, which leaves 36dp. The 16dp
-            // thumb therefore moves 20dp between the start position (off) and the end position
-            // (on).
-            Box(
-                contentAlignment = if (isOnWarning.value) Alignment.CenterEnd else Alignment.CenterStart,
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(44.dp)
-                    .clip(RoundedCornerShape(38.dp))
-                    .background(AppColor.white.copy(alpha = 0.1f))
-                    .padding(horizontal = 4.dp),
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clip(CircleShape)
-                        .background(AppColor.white)
-                )
-            }
+            SwitchTrack(isChecked = isOnWarning.value)
         }
     }
 
@@ -181,6 +178,11 @@
 
             // List Item View
             listItem.forEachIndexed { index, item ->
+                // The type's name string is the key. Two items that share a type would therefore
+                // share one on/off state, and tapping either would flip both.
+                val typeName = item.type.name
+                val isEnabled = enabledTypeNames.contains(typeName)
+
                 Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier) {
                     // With four items, index 3 is the last, so only that row gets 12dp bottom
                     // corners; indices 0 to 2 get 0dp.
@@ -193,17 +195,13 @@
                                 )
                             )
                             .background(AppColor.white.copy(alpha = 0.1f))
-                            .clickable {
-                                // The type's name string is the key. Two items that share a type
-                                // would therefore share one on/off state, and tapping either would
-                                // flip both.
-                                if (enabledTypeNames.contains(listItem[index].type.name)) {
-                                    enabledTypeNames.remove(listItem[index].type.name)
-                                } else {
-                                    enabledTypeNames.add(listItem[index].type.name)
+                            .toggleable(
+                                value = isEnabled,
+                                role = Role.Switch,
+                                onValueChange = { isChecked ->
+                                    enabledTypeNames.setEnabled(typeName, isChecked)
                                 }
-
-                            }
+                            )
                             .padding(horizontal = 12.dp, vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
@@ -213,24 +211,9 @@
                             style = AppTextStyle.typography.bodySmall.copy(fontWeight = FontWeight.W800),
                             modifier = Modifier.weight(1f)
                         )
-                        // The thumb side follows membership in enabledTypeNames, the same list the
-                        // click handler edits.
-                        Box(
-                            contentAlignment = if (enabledTypeNames.contains(item.type.name)) Alignment.CenterEnd else Alignment.CenterStart,
-                            modifier = Modifier
-                                .height(24.dp)
-                                .width(44.dp)
-                                .clip(RoundedCornerShape(38.dp))
-                                .background(AppColor.white.copy(alpha = 0.1f))
-                                .padding(horizontal = 4.dp),
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clip(CircleShape)
-                                    .background(AppColor.white)
-                            )
-                        }
+                        // The track follows membership in enabledTypeNames, the same list the
+                        // toggle handler edits.
+                        SwitchTrack(isChecked = isEnabled)
                     }
                     // The divider is drawn under every row except the last. Because the enclosing
                     // Box stacks its children at BottomCenter, the divider overlays the row's
@@ -251,3 +234,55 @@
     item {
     }
 }
+
+/**
+ * Draws the switch at the end of a row. It only shows the state: the enclosing row handles taps and
+ * carries the switch semantics, so this composable must not become a second focusable element.
+ */
+@Composable
+private fun SwitchTrack(isChecked: Boolean) {
+    // The on state inverts the colors, so it does not depend on the thumb side alone. color102B is
+    // the top color of the screen's gradient, which white is already drawn on.
+    val trackColor = if (isChecked) AppColor.white else AppColor.white.copy(alpha = 0.1f)
+    val thumbColor = if (isChecked) AppColor.color102B else AppColor.white
+
+    // The track is 44dp wide with 4dp horizontal padding, which leaves 36dp. The 16dp thumb
+    // therefore moves 20dp between the start position (off) and the end position (on).
+    Box(
+        contentAlignment = if (isChecked) Alignment.CenterEnd else Alignment.CenterStart,
+        modifier = Modifier
+            .height(24.dp)
+            .width(44.dp)
+            .clip(RoundedCornerShape(38.dp))
+            .background(trackColor)
+            .padding(horizontal = 4.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(thumbColor)
+        )
+    }
+}
+
+/**
+ * Adds or removes a type name. Two taps handled before a recomposition can both ask for on, so the
+ * name is only added when it is absent; a duplicate would survive the next removal.
+ */
+private fun SnapshotStateList<String>.setEnabled(typeName: String, isEnabled: Boolean) {
+    if (!isEnabled) {
+        remove(typeName)
+    } else if (!contains(typeName)) {
+        add(typeName)
+    }
+}
+
+/**
+ * Saves the enabled type names as a plain list and restores them into a new snapshot list. Names
+ * are stored rather than row positions, so reordering the rows does not move a saved choice.
+ */
+private val enabledTypeNamesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
